When a profile fails in more than one characteristic, an element can be written with only one of them marked. serializeWithValue and getChildValues each take a single field name and desc, so the text for one element, or one child document, can carry at most one characteristic-error. A caller with several failures cannot get one consistent text that flags them all, and separate passes cannot be merged. Writing an element or its child documents should accept any number of characteristic names, each with its own desc, matched without regard to case as today. The single-field calls must keep giving exactly what they give now.

Today the error marking of a characteristic rests on one pair of strings, field and value. serializeWithValue hands them to write, which hands field and value to open and field alone to closings. open swaps the element's desc for value when the element's name equals field ignoring case, and asks tag for the tag name. tag gives characteristic-error in that case and the node's local name otherwise. closings calls tag again for every close tag it writes, so an enclosing element that was opened as characteristic-error is also closed under that name. getChildValues threads the same pair through write for each node of each child document.

Everything that decides whether a node is marked therefore compares against a single name. That is the whole limitation: a response that reports failures in two characteristics, say a Wifi one and a Clock one, can only be rendered with one of them flagged per pass. Two passes give two full texts that cannot be combined, because each element is written one at a time and the close tags depend on which elements were marked.

The natural generalisation is to replace the single name with a set of names, each carrying its own desc, which is a map from characteristic name to desc. I want one map to flow through open, closings and tag, so that opening and closing stay consistent by construction: an element that is opened as characteristic-error is closed the same way, whether its close tag is written by itself or by its last nested element on the way out.

The current comparison is equalsIgnoreCase against the name that document.getElementName gives. To keep that meaning I will copy whatever the caller passes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so containsKey and get match names without regard to case, just as the single-field path does now. A HashMap looked up with a lowered key would also work, but then I would have to lower both sides everywhere and the desc lookup in open would need the same treatment; the ordered map keeps the lookup a single call. If a caller passes two keys that differ only in case, the one that comes later in the caller's map iteration wins; that is the only sensible reading, since they name the same characteristic.

I also considered keeping field and value and adding an array or a second pair of parameters, but every private method would then grow another argument and tag would need a loop anyway. A map read in one place, a small helper that answers whether a node is marked, is less code and reads the same in open, closings and tag.

The single-field entry points stay. serializeWithValue(field, value) and getChildValues(field, value) turn their pair into a map with one entry when field is not null, and into a shared empty map when it is. A null field today means nothing is marked and getElementName is never asked; the helper that tests a node returns false for an empty map before calling getElementName, so that stays true. With a non-null field, getElementName is asked for every open and close tag as before, and a null name would fail in the map's comparator much as it fails today in equalsIgnoreCase.

The new public surface is serializeWithValues taking the map, and a getChildValues overload taking the map, which behave as their single-field siblings with every key applied. A null map is treated like a null field, as no errors, and null keys are skipped since no element can be named null; a null desc is kept, because serializeWithValue(field, null) today marks the element and passes a null desc to XmlDocument.open, and the map form should be able to ask for the same thing. The body of getChildValues moves into a private childValues so both overloads share the loop over children and the holds check, unchanged apart from passing the map to write.

serializeAs and serialize never mark characteristics; they pass null for field today. They will pass the empty map instead, so their output is the same: open writes the element's own desc and tag, closings writes local names. Their replaced handling is untouched, and parms keeps its three parameters since parm errors are a separate concern.

The comment on serializeWithValue stays true. The comment on closings talks only about replacement; I will add that close tags of marked elements are written as characteristic-error, since that behaviour now depends on a map rather than a single name. The new method's comment says the same for enclosing elements.

Take a Wifi characteristic that holds a Clock characteristic as its last element, with no parms, and suppose getElementName probably yields those names from the type attribute. Today serializeWithValue("wifi", "bad ssid") on the Wifi element gives an open tag named characteristic-error with desc bad ssid, and on the Clock element gives a plain open characteristic tag followed by a plain close for Clock and a characteristic-error close for Wifi. Clock cannot also be flagged in the same text. With serializeWithValues given wifi mapped to bad ssid and CLOCK mapped to bad time, the Wifi element opens as characteristic-error with desc bad ssid, and the Clock element opens as characteristic-error with desc bad time and then writes two characteristic-error close tags, its own and Wifi's, because both names are in the map. The text nests correctly.

A second case: serializeWithValue(null, null), which XmlDocumentQuery uses after setText. errors(null, null) returns the empty map, marked returns false at once, open keeps the element's desc and local name, and closings writes local names. The output is byte for byte what it is now.

For getChildValues the same holds per child document: with the map form every node inside the child is written against all keys, and the top node bound in closings still stops the close tags at the child, so each document is closed exactly at its own root.

Tests should pin down that serializeWithValue and the one-argument-pair getChildValues give identical strings before and after for a null field and for a matching field, that the map form flags two characteristics in one text with their own descs, that a marked enclosing element is closed as characteristic-error when its last nested element is written, that keys match regardless of case, and that an empty or null map gives the unmarked text.

@@ -1,6 +1,9 @@
 package com.zalvidor.emdk.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,6 +20,9 @@
 	private final Element element;
 	private String text;
 
+	private static final Map<String, String> NO_ERRORS = Collections
+			.<String, String> emptyMap();
+
 	public XmlElement(XmlDocumentQuery query, Node node) {
 		this.query = query;
 		document = query.document;
@@ -39,7 +45,17 @@
 	 * Writes the element; when its name is field, as a characteristic-error whose desc is value.
 	 */
 	public String serializeWithValue(String field, String value) {
-		return write(field, value, null);
+		return write(errors(field, value), null);
+	}
+
+	/**
+	 * Writes the element; when its name is one of the keys of errors, matched without regard to
+	 * case, as a characteristic-error whose desc is the value of that key. The close tag of each
+	 * enclosing element so named is written as characteristic-error as well, so the elements
+	 * written in turn still nest. A null or empty errors marks nothing.
+	 */
+	public String serializeWithValues(Map<String, String> errors) {
+		return write(errors(errors), null);
 	}
 
 	/**
@@ -47,8 +63,8 @@
 	 * desc, added after the other parms when the element has no such parm.
 	 */
 	public String serializeAs(String strAttribute, String strValue, String strDesc) {
-		return open(null, null) + parms(strAttribute, strValue, strDesc)
-				+ closings(null, null, null);
+		return open(NO_ERRORS) + parms(strAttribute, strValue, strDesc)
+				+ closings(NO_ERRORS, null, null);
 	}
 
 	/**
@@ -57,16 +73,16 @@
 	 */
 	public String serialize(String strReplacing, XmlDocument replacement) {
 		if (replaced(element.getParentNode(), strReplacing)) {
-			return closings(null, strReplacing, null);
+			return closings(NO_ERRORS, strReplacing, null);
 		}
 		if (document.getElementName(element).equalsIgnoreCase(strReplacing)) {
 			String replacementText = replacement.toString();
 			return replacementText.substring(XmlDocument.openDocument().length(),
 					replacementText.length() - XmlDocument.closeDocument().length())
-					+ closings(null, strReplacing, null);
-		}
-		return open(null, null) + parms(null, null, null)
-				+ closings(null, strReplacing, null);
+					+ closings(NO_ERRORS, strReplacing, null);
+		}
+		return open(NO_ERRORS) + parms(null, null, null)
+				+ closings(NO_ERRORS, strReplacing, null);
 	}
 
 	/**
@@ -100,14 +116,25 @@
 	 * and value are applied as in serializeWithValue.
 	 */
 	public String[] getChildValues(String field, String value) {
+		return childValues(errors(field, value));
+	}
+
+	/**
+	 * Each element directly inside this one, with all it holds, as a document of its own; errors
+	 * are applied as in serializeWithValues.
+	 */
+	public String[] getChildValues(Map<String, String> errors) {
+		return childValues(errors(errors));
+	}
+
+	private String[] childValues(Map<String, String> errors) {
 		ArrayList<String> values = new ArrayList<String>();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (XmlDocument.isCharacteristic(child)) {
 				StringBuilder sb = new StringBuilder(XmlDocument.openDocument());
 				for (Node node = child; node != null && holds(child, node); node = document
 						.getNextElement(node)) {
-					sb.append(new XmlElement(query, node).write(field,
-							value, child));
+					sb.append(new XmlElement(query, node).write(errors, child));
 				}
 				values.add(sb.append(XmlDocument.closeDocument()).toString());
 			}
@@ -115,16 +142,16 @@
 		return values.toArray(new String[values.size()]);
 	}
 
-	private String write(String field, String value, Node top) {
-		return open(field, value) + parms(null, null, null) + closings(field, null, top);
-	}
-
-	private String open(String field, String value) {
+	private String write(Map<String, String> errors, Node top) {
+		return open(errors) + parms(null, null, null) + closings(errors, null, top);
+	}
+
+	private String open(Map<String, String> errors) {
 		String desc = attribute(element, "desc");
-		if (field != null && document.getElementName(element).equalsIgnoreCase(field)) {
-			desc = value;
-		}
-		return XmlDocument.open(tag(element, field), attribute(element, "type"), text, desc);
+		if (marked(element, errors)) {
+			desc = errors.get(document.getElementName(element));
+		}
+		return XmlDocument.open(tag(element, errors), attribute(element, "type"), text, desc);
 	}
 
 	private String parms(String errorName, String errorValue, String errorDesc) {
@@ -152,16 +179,17 @@
 	/**
 	 * The close tags that fall after this element: none while it holds a nested element, else its
 	 * own and that of each enclosing element it is the last of, up to top. An element named
-	 * replaced, and all it holds, is closed by its replacement.
-	 */
-	private String closings(String field, String replaced, Node top) {
+	 * replaced, and all it holds, is closed by its replacement. An element named in errors is
+	 * closed as characteristic-error, as it was opened.
+	 */
+	private String closings(Map<String, String> errors, String replaced, Node top) {
 		if (elementFrom(element.getFirstChild())) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
 		for (Node node = element; XmlDocument.isCharacteristic(node); node = node.getParentNode()) {
 			if (!replaced(node, replaced)) {
-				sb.append("</").append(tag(node, field)).append(">");
+				sb.append("</").append(tag(node, errors)).append(">");
 			}
 			if (node == top || elementFrom(node.getNextSibling())) {
 				break;
@@ -200,11 +228,47 @@
 		return false;
 	}
 
-	private String tag(Node node, String field) {
-		if (field != null && document.getElementName(node).equalsIgnoreCase(field)) {
+	private String tag(Node node, Map<String, String> errors) {
+		if (marked(node, errors)) {
 			return "characteristic-error";
 		}
 		return node.getLocalName();
+	}
+
+	/**
+	 * Whether the name of node is one of the keys of errors, matched without regard to case.
+	 */
+	private boolean marked(Node node, Map<String, String> errors) {
+		return !errors.isEmpty() && errors.containsKey(document.getElementName(node));
+	}
+
+	/**
+	 * The errors of a single field, or none when field is null.
+	 */
+	private static Map<String, String> errors(String field, String value) {
+		if (field == null) {
+			return NO_ERRORS;
+		}
+		Map<String, String> errors = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		errors.put(field, value);
+		return errors;
+	}
+
+	/**
+	 * The given errors keyed without regard to case; null keys are left out, and of keys that
+	 * differ only in case the last one given stands.
+	 */
+	private static Map<String, String> errors(Map<String, String> given) {
+		if (given == null || given.isEmpty()) {
+			return NO_ERRORS;
+		}
+		Map<String, String> errors = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> entry : given.entrySet()) {
+			if (entry.getKey() != null) {
+				errors.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return errors.isEmpty() ? NO_ERRORS : errors;
 	}
 
 	private static String attribute(Element element, String name) {
